When a user confirms deleting a work-day record and the delete does not succeed, the app says nothing: the confirmation closes, the record stays, and nothing explains why. The user should be told that the record was not deleted, and which one it was, and be able to try again right there or give up. Successful deletes should behave as they do today.

The confirm button's handler asks the repository to delete the record and acts only on a true result. In that case, if a list fragment instance exists, it resets the calendar and refreshes both totals. There is no else branch, so a false result is dropped. The user has pressed 확인, the dialog goes away, and the app looks the same as it would if the tap had been missed. For a record that feeds pay totals, that silence is the real fault: someone may assume the entry is gone and only notice later that it is still counted.

I take false to mean that the record was not removed, which is probably the contract, since the present code already treats only true as a reason to refresh. It is still worth checking in the repository that false never stands for a record that was already gone, because the new wording would be misleading there. The check on the list fragment instance is a separate matter. A delete that succeeds with no list fragment is still a success, so it must refresh nothing and also report nothing, exactly as now. The failure message therefore has to hang on the delete result alone, not on the inner condition.

A toast would be the smallest answer, but it fades, and the user would then have to find the record again to repeat the delete. A dialog fits better, since the confirmation is already one built with AlertDialog, and it can carry a retry button. Retrying means the same delete and refresh steps must run from two places, so I move them out of the click handler into one private method that both buttons call. Each retry happens only on a tap, so a delete that keeps failing cannot loop by itself, and 취소 ends it with nothing changed. The comment on the repository property mentions only the confirmation, so it needs slightly wider wording.

Take a record for 5 March 2024 titled 야간. If the delete returns false, the present lines skip the whole block and show nothing. With the new ones a dialog under the title 일 지 삭 제 says "2024년 3월 5일 '야간' 데이터를", then "삭제하지 못했습니다." on the next line, with 다시 시도 and 취소 below. If the delete returns true for that same record and the list fragment exists, the calendar reset and the two total refreshes run in the same order as before, and no further dialog appears.

The constructor keeps its signature, so FragmentKinmuList, which creates the popup from a view and a record, needs no change. An exception thrown by the delete still propagates as it does today; I leave that alone because nothing here suggests which ones to expect. A test should pin down that false shows the message and refreshes nothing, that a retry which then returns true refreshes once, that cancelling triggers no second delete, and that true without a list fragment stays quiet.

@@ -52,7 +52,7 @@
 @SuppressLint("SetTextI18n", "InflateParams")
 class DatePopup(view: View, val kinmu: Kinmu) : PopupWindow(view), View.OnClickListener {
     /**
-     * Used here only by the delete confirmation.
+     * Used here only to delete the record, on confirmation or on a retry after a failure.
      */
     val repository = KinmuRepository(view.context)
     val context: Context = view.context!!
@@ -151,16 +151,7 @@
     삭제 하시겠습니까?
     """.trimIndent())
                     .setPositiveButton("확인") { _, _ ->
-                        if (repository.deleteKinmu(kinmu)) {
-                            // The screens refresh only when deleteKinmu returns true and a list
-                            // fragment instance exists. The main fragment's calendar and totals
-                            // are refreshed inside that same check.
-                            if (FragmentKinmuList.instance != null) {
-                                FragmentKinmuMain.instance?.viewModel?.resetCalendar()
-                                FragmentKinmuList.instance?.refreshTotal()
-                                FragmentKinmuMain.instance?.refreshTotal()
-                            }
-                        }
+                        deleteRecord()
                     }
                     .setNegativeButton("취소") { _, _ ->
                     }
@@ -218,6 +209,33 @@
         }
         // The popup closes even when the mode matched no branch above.
         dismiss()
+    }
+
+    /**
+     * Deletes the record and refreshes the screens. When deleteKinmu returns false nothing is
+     * refreshed, and a dialog names the record that was not deleted and offers another try.
+     */
+    private fun deleteRecord() {
+        if (repository.deleteKinmu(kinmu)) {
+            // The screens refresh only when a list fragment instance exists. The main fragment's
+            // calendar and totals are refreshed inside that same check.
+            if (FragmentKinmuList.instance != null) {
+                FragmentKinmuMain.instance?.viewModel?.resetCalendar()
+                FragmentKinmuList.instance?.refreshTotal()
+                FragmentKinmuMain.instance?.refreshTotal()
+            }
+            return
+        }
+        AlertDialog.Builder(context)
+                .setTitle("일 지 삭 제")
+                .setMessage("${kinmu.year}년 ${kinmu.month}월 ${kinmu.day}일 '${kinmu.dayPay?.title}' 데이터를\n" +
+                        "삭제하지 못했습니다.")
+                .setPositiveButton("다시 시도") { _, _ ->
+                    deleteRecord()
+                }
+                .setNegativeButton("취소") { _, _ ->
+                }
+                .show()
     }
 
     /**
